The sessions list always puts a close button in its header, and callers have no way to change that. The class already keeps a flag for the close button and has code to add or remove it, but the flag is fixed at true, so the removal path never runs. When the list is embedded in a screen that has its own way out, the extra button is confusing. Callers should be able to leave the close button out when building the list and to hide or show it later. Existing construction should behave exactly as it does today.

Today the constructor builds the header bar and adds the title, the close button and the new-session button to it, in that order. After reloadItems it reads closeButton.getParent() and then, depending on showCloseButton, either re-adds the button or removes it from headerBar. The field is private, starts as true and nothing ever writes it. The button was added a few lines earlier, so closeButtonAdded is always true, and with the flag always true neither branch does anything. The block exists to support hiding the button, but nothing can reach it.

What is missing is a way for callers to set the flag. I want to pass the choice at construction and also change it afterwards, because a host may show the same list in more than one context. Known callers build the view with a single scene argument, and that call has to keep its current meaning: close button shown, CLOSE_BUTTON_TAP delivered on tap.

For construction I add a second public constructor that takes the scene and a boolean. The existing one-argument constructor delegates to it with true. The new constructor stores the flag right after super(scene). The field initializer has already run by then, so the explicit assignment wins. It also runs before the early return for a missing user, so a view built without a user still remembers the choice even though it never builds a header.

Next I move the add-or-remove block into a private helper, applyCloseButtonVisibility, and have the constructor call it where the block used to be. The logic stays the same: when the flag is true and the button has no parent it is added to headerBar, and when the flag is false and it has a parent it is removed. With the flag false from the constructor, the removal branch now runs for the first time. The button is detached from headerBar before initialized becomes true, so no layout happens in between.

For runtime changes I add setCloseButtonVisible and isCloseButtonVisible. The setter returns early if the value does not change. Otherwise it stores the flag. If closeButton is null, meaning the constructor bailed out because there was no user, it stops there, since there is no header to change. If not, it calls the helper and then bringToFront2. bringToFront2 already returns early until initialized is true, so calling the setter at any point is safe. I thought about having the setter only toggle the button's visibility in place, but this class never uses per-child visibility on header children. It adds and removes them, as removeEmptyView does with the notice, and the existing block already uses addChild and removeChild for this button. Following that keeps one mechanism.

Re-adding the button puts it after the new-session button in headerBar's child order, whereas the constructor had it before that button. The two buttons sit at opposite edges of the header, so the draw and hit order between them should not matter. Both are framed inside bringToFront2 each time it runs, so their positions do not depend on child order.

bringToFront2 also needs a change. Right now it always asks closeButton for getChildrenBounds and frames it at the left of the header, 30 percent wider than its contents. At unit scale a 40-wide content gives a 52-wide button at x 0 with height HEADER_HEIGHT, which is 56. Framing a detached button is probably harmless, but it is wasted work and it suggests the button still matters for layout. I wrap the close-button sizing and framing in a check on showCloseButton. The new-session button keeps its current placement: its width is its content width times 1.3, and it sits at the right edge of headerBar's content frame. The title keeps spanning the full content width with HEADER_HEIGHT. Neither depended on the close button's frame, so hiding it leaves them where they are and only frees the left edge.

Here are two worked cases. With the default constructor and a 40-wide close button at unit scale, the close button gets a frame of width 52 at x 0, the title spans the header content width, and the list starts at 56 plus 12, which is 68, when there is no notice. That is the same as today. With the flag false, the close button is not in headerBar and gets no frame, the title and new-session button land exactly where they did before, and the list still starts at 68. The header height is fixed at HEADER_HEIGHT whatever the buttons contain.

Tap handling needs nothing new. ButtonTapListener stays attached to closeButton for the life of the view and tells sources apart by identity. A detached button cannot be tapped, so CLOSE_BUTTON_TAP stops arriving while it is hidden and starts again once the setter re-adds it. Registering the listener once in the constructor and never removing it means showing the button again needs no extra wiring. I only note in the listener's doc comment that close taps arrive only while the button is in the header.

Delete handling and the list rebuild are unaffected. reloadItems replaces itemList but never touches headerBar, so a later reload after a deletion leaves the close button in whatever state the caller chose. updateNewSessionButton handles only the new-session button and the notice.

The no-user case needs care. With no current user the constructor returns before creating closeButton or headerBar, so the helper would fail with a null pointer if called. The constructor path never gets there because the early return comes first. The setter guards it by checking closeButton for null after storing the flag. isCloseButtonVisible reports the stored flag in every case, which is the simplest accurate answer for a header that was never built.

Several comments have to change. The class header says the cards sit under a header with a close button, which is no longer always true, so it should call the button optional and shown by default. The field gets a short doc saying what the flag controls and that the setter can change it. The comment in bringToFront2 about button widths should say the close button is framed only while shown.

Tests should pin down four things. First, the one-argument constructor still puts closeButton under headerBar and a tap on it raises CLOSE_BUTTON_TAP. Second, constructing with false leaves closeButton with no parent, and the new-session button and title frames match the ones in the default case. Third, toggling with the setter from true to false and back re-attaches the button, and after the next layout it has a frame of width 1.3 times its content width at x 0. Fourth, calling the setter on a view built with no current user changes only the reported flag and throws nothing. A case where the notice is shown should also confirm that listTop does not depend on the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sessions as a vertical draggable list of SessionItemView cards under a header
- * with a close button, a title and a new-session button. The constructor builds the header, fills
+ * with an optional close button, a title and a new-session button. The close button is shown by
+ * default and can be left out at construction or toggled later. The constructor builds the header, fills
  * the list through reloadItems, applies account-based delete visibility and the new-session limit,
  * and then attaches listeners. bringToFront2 does all the layout, and only after construction has
  * finished. Button taps and list selections are forwarded as ListAction events through
@@ -108,6 +109,10 @@
 
     // Indicates whether the delete icon on non-active SessionItemViews are visible
     private boolean showActiveMarker = true;
+    /**
+     * Whether the close button is part of the header. Set by the two-argument constructor and by
+     * setCloseButtonVisible; bringToFront2 frames the close button only while this is true.
+     */
     private boolean showCloseButton = true;
     /**
      * Stays false until the constructor finishes, so layout requests made during construction,
@@ -126,7 +131,17 @@
     DeleteListener deleteListener;
 
     public SessionListView(final Scene scene) {
+        this(scene, true);
+    }
+
+    /**
+     * Builds the list with the close button either shown in the header or left out of it. The
+     * one-argument constructor passes true.
+     */
+    public SessionListView(final Scene scene, final boolean showCloseButton) {
         super(scene);
+
+        this.showCloseButton = showCloseButton;
 
         // With no current user the view stays empty. No children are built and initialized stays
         // false, so bringToFront2 never lays anything out.
@@ -176,6 +191,62 @@
         // applySelectionMode below corrects delete visibility once the account type is known.
         reloadItems();
 
+        // The close button was added above; it is taken out again when the caller asked for none.
+        applyCloseButtonVisibility();
+
+        User user = User.getCurrentUser();
+        if (user != null) {
+            // Only pro accounts see delete buttons on sessions other than the current one.
+            applySelectionMode(user.getAccountType().isPro());
+        } else {
+            applySelectionMode(false);
+        }
+
+        updateNewSessionButton();
+
+        initialized = true;
+
+        // Listeners are attached after reloadItems because that call creates the list and cards
+        // they belong to.
+        itemList.addListener(DraggableList.SelectionType.ITEM_SELECT, new SelectListener());
+        deleteListener = new DeleteListener();
+
+        for (Item child : itemList.getChildren()) {
+            child.addListener(SessionItemView.ItemAction.DELETE, deleteListener);
+        }
+
+        newSessionButton.addListener(Frame.EventType.TAP, new ButtonTapListener());
+        closeButton.addListener(Frame.EventType.TAP, new ButtonTapListener());
+    }
+
+    /**
+     * Shows or hides the close button in the header and lays out again. Without a current user the
+     * header was never built, so only the flag is stored.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (showCloseButton == visible) {
+            return;
+        }
+
+        showCloseButton = visible;
+
+        if (closeButton == null) {
+            return;
+        }
+
+        applyCloseButtonVisibility();
+        bringToFront2();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return showCloseButton;
+    }
+
+    /**
+     * Adds the close button to the header or removes it from there to match showCloseButton. Its
+     * tap listener stays attached, so showing it again needs no new listener.
+     */
+    private void applyCloseButtonVisibility() {
         boolean closeButtonAdded = closeButton.getParent() != null;
         if (showCloseButton) {
             if (!closeButtonAdded) {
@@ -184,30 +255,6 @@
         } else if (closeButtonAdded) {
             headerBar.removeChild(closeButton);
         }
-
-        User user = User.getCurrentUser();
-        if (user != null) {
-            // Only pro accounts see delete buttons on sessions other than the current one.
-            applySelectionMode(user.getAccountType().isPro());
-        } else {
-            applySelectionMode(false);
-        }
-
-        updateNewSessionButton();
-
-        initialized = true;
-
-        // Listeners are attached after reloadItems because that call creates the list and cards
-        // they belong to.
-        itemList.addListener(DraggableList.SelectionType.ITEM_SELECT, new SelectListener());
-        deleteListener = new DeleteListener();
-
-        for (Item child : itemList.getChildren()) {
-            child.addListener(SessionItemView.ItemAction.DELETE, deleteListener);
-        }
-
-        newSessionButton.addListener(Frame.EventType.TAP, new ButtonTapListener());
-        closeButton.addListener(Frame.EventType.TAP, new ButtonTapListener());
     }
 
     /**
@@ -353,11 +400,13 @@
 
         headerBar.setFrame(new Bounds(LIST_PADDING, 0.0, getWidth() - 2.0 * LIST_PADDING, HEADER_HEIGHT));
 
-        Size closeButtonSize = closeButton.getChildrenBounds();
         // Buttons are 30 percent wider than their contents, so 40-wide contents give a 52-wide
-        // button. The close button sits at the left edge, and the new-session button is pushed to
-        // the right edge of the header's content area.
-        closeButton.setFrame(new Bounds(0.0, 0.0, closeButtonSize.getWidth() * 1.3, HEADER_HEIGHT));
+        // button. The close button, framed only while shown, sits at the left edge, and the
+        // new-session button is pushed to the right edge of the header's content area.
+        if (showCloseButton) {
+            Size closeButtonSize = closeButton.getChildrenBounds();
+            closeButton.setFrame(new Bounds(0.0, 0.0, closeButtonSize.getWidth() * 1.3, HEADER_HEIGHT));
+        }
 
         double buttonWidth = newSessionButton.getChildrenBounds().getWidth() * 1.3;
         newSessionButton.setFrame(new Bounds(headerBar.getContentFrame().getWidth() - buttonWidth, 0.0, buttonWidth, HEADER_HEIGHT));
@@ -421,7 +470,7 @@
 
     /**
      * Shared by both header buttons and told apart by source identity. A tap from any other item
-     * is not consumed.
+     * is not consumed. The close button only reports taps while it is in the header.
      */
     private final class ButtonTapListener implements Item.ItemFilter {
 
